The splash ad countdown keeps running whenever the ad screen is out of view. If the user opens the ad link in the browser, or presses the home key and comes back later, the countdown has usually run out in the meantime and the screen skips ahead at once. It may even move on to the next screen while the app is still in the background. Dismissing the ad dialog with the back key also counts the time the dialog was open. The countdown should hold whenever the screen loses focus and resume from where it stopped.

The countdown is wall-clock based. rCountdown computes elapsedTime as the current time minus startTime, subtracts that from ad.getAdDuration(), and either reschedules itself every 500 ms or fires hSkipAd. The only place that compensates for a pause is the cancel button of the ad dialog. It moves startTime back by the last stored elapsedTime so the time the dialog was open is not counted. Every other way of leaving the screen leaves startTime untouched.

onWindowFocusChanged only reacts to gaining focus, calling startCountdown. Losing focus does nothing. So when the user presses home, pulls down the notification shade or switches apps, the rCountdown chain keeps ticking. When it reaches zero, hSkipAd shows the loading dialog and runs the login check, which can start the next activity while the user is elsewhere. When the user confirms the ad dialog, the browser opens, but startTime is never adjusted. On return the first tick sees all the browser time as elapsed. Closing the dialog with the back key or by touching outside it skips the cancel listener, so that path counts the dialog time too.

The cause is that the pause bookkeeping is tied to one button rather than to the screen's visibility. The natural signal is already in use: window focus. A dialog, another activity or the launcher all take focus from this window and give it back on return. So I want onWindowFocusChanged to call pauseCountdown when focus is lost and keep calling startCountdown when it comes back. The pause and resume pair should carry the time accounting itself, instead of each caller doing it.

For that I add a countdownPaused flag. pauseCountdown removes the callback as before. If the countdown is not already held, it records elapsedTime from the current time at the moment of pausing and sets the flag. startCountdown checks the flag. If it is set, startTime becomes the current time minus elapsedTime and the flag is cleared. Then the first tick is posted. The first focus gain after onCreate finds the flag clear and leaves startTime where initViews put it, so the initial timing is as it is now.

The flag matters because pauseCountdown now gets called twice in a row when the user taps the ad. openAd pauses explicitly, and then the dialog takes focus and the focus handler pauses again. Without the guard, the second call would overwrite elapsedTime with a later value and swallow the time the dialog took to appear. With the guard, only the first pause counts. Recording the time at the moment of pausing is also more exact than the old cancel listener. That listener reused the elapsedTime from the last tick, which can be up to 500 ms stale.

startCountdown also removes any queued rCountdown before posting. Today a second focus gain without an intervening pause would start a second tick chain running in parallel. Now that focus gains always follow pauses, this cannot happen in practice. The removal is cheap insurance that keeps exactly one chain alive.

The cancel listener's adjustment of startTime then becomes redundant. Focus returns after the dialog is dismissed, and startCountdown already moves startTime back. Leaving the old line in would apply the same elapsedTime first and then be overridden, which is pointless. So I drop it and change its comment to say resuming happens when focus returns. The comment in openAd saying the countdown is paused only when there is a URL also needs adjusting. The explicit pause still happens only there, but focus loss now holds the countdown in every case. The comment in onWindowFocusChanged needs rewording to describe both directions. I keep the explicit pause in openAd so no tick slips in between the tap and the dialog taking focus.

Edge cases: hSkipAd and the zero branch of rCountdown still call pauseCountdown and then null hCountdown. The flag gets set there, but with hCountdown null, startCountdown does nothing, so no restart follows. The loading dialog shown by hSkipAd takes focus after hCountdown is already null, so that pause is a no-op. Without an ad, hCountdown is never created and nothing changes. The external startActivity into the browser goes through the same focus path as the home key. It is covered without special handling.

Examples with a 5 s ad. The user taps the ad 1.2 s after startTime, confirms, and spends 30 s in the browser. Today the first tick after return computes an elapsed time of over 31 s, restTime is negative, and the screen skips at once. With the change, elapsedTime is frozen at 1200 ms. On return startTime is moved back by it, restTime is 3.8 and the label shows 3. Second example: the dialog is opened 2.3 s in, with the last tick at 2.0 s, and is cancelled. Today the next tick measures 2.0 s and shows 3. With the change it measures 2.3 s, restTime 2.7, and shows 2. Dismissing with the back key now gives the same result as cancel.

A test should pin down three things. After a focus loss followed by a focus gain some seconds later, the label continues from the value before the loss. Repeated focus losses do not shift the frozen elapsed time. The countdown never reaches hSkipAd while the window lacks focus. It should also check that the first focus gain after creation measures from the creation time.

@@ -53,6 +53,11 @@
 	private Handler hCountdown = null;
 	private long startTime = 0;
 	private long elapsedTime = 0;
+	/**
+	 * True while the countdown is held. elapsedTime then keeps the time counted up to the pause,
+	 * so the next start can move startTime back by it.
+	 */
+	private boolean countdownPaused = false;
 
 	/**
 	 * msg.what carries the whole seconds left, and negative values are shown as 0.
@@ -134,15 +139,25 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// The countdown restarts each time the window regains focus, for example when the ad
-		// dialog is dismissed.
+		// The countdown runs only while the window has focus. It is held when a dialog, another
+		// screen or the launcher takes the focus, and resumes where it stopped when the focus
+		// comes back, for example when the ad dialog is dismissed.
 		if (hasFocus)
 			startCountdown();
+		else
+			pauseCountdown();
 	}
 
 	private void startCountdown()
 	{
 		if (hCountdown != null) {
+			if (countdownPaused) {
+				// The time spent while held is not counted.
+				startTime = System.currentTimeMillis() - elapsedTime;
+				countdownPaused = false;
+			}
+			// Only one tick chain may be queued at a time.
+			hCountdown.removeCallbacks(rCountdown);
 			hCountdown.postDelayed(rCountdown, 0);
 		}
 	}
@@ -151,6 +166,12 @@
 	{
 		if (hCountdown != null) {
 			hCountdown.removeCallbacks(rCountdown);
+			// Only the first pause records the time, so a second pause while held does not shift
+			// it.
+			if (countdownPaused == false) {
+				elapsedTime = System.currentTimeMillis() - startTime;
+				countdownPaused = true;
+			}
 		}
 	}
 
@@ -178,8 +199,8 @@
 	{
 		if (ad != null) {
 			final String adUrl = ad.getAdUrl();
-			// A tap on the ad does nothing unless the ad has a non-empty URL, and only then is the
-			// countdown paused.
+			// A tap on the ad does nothing unless the ad has a non-empty URL. Then the countdown is
+			// held at once, before the dialog takes the focus and keeps it held.
 			if (adUrl != null && adUrl.length() != 0) {
 				pauseCountdown();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
@@ -207,11 +228,9 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v)
 							{
-								// Moving startTime back by the elapsed time at the pause makes the
-								// countdown resume where it stopped. Example: paused at 2000 ms,
-								// the next tick again measures about 2 s, and the time the dialog
-								// was open is not counted.
-								startTime = System.currentTimeMillis() - elapsedTime;
+								// The countdown resumes where it was held once the window regains
+								// the focus after the dismiss, so the time the dialog was open is
+								// not counted.
 								alertDialog.dismiss();
 							}
 						});
